The encoder repeats itself in ways that make the wire format harder to maintain. The check that a field carries a Protobuf tag exists once as a shared method, yet add(long), encodeInt and the Number branch of encodeObject each spell it out again with their own copy of the exception. The two 64-bit paths duplicate each other, and so do the string and byte array branches. Each rule should live in one place, so that a later correction cannot miss a copy. Encoded bytes, skipping of default values, exceptions and existing method signatures must stay as they are.

The rule that a field must have a Protobuf property before anything is written for it already has a home in fieldNumber. Its own comment admits the trouble: it says that add(long), encodeInt and the Number branch repeat the check inline. Each of those three fetches the property, tests it for null, casts it to ProtobufImpl to reach the tag, and throws an EncodingException with the text "Field has no @Protobuf config" in an else arm. That is four places to keep in step for one rule.

The duplication goes a little further than the tag. The body of add(long) and the body of the Number branch do the same job: a key with wire type 0, then writeVarInt64. The only difference is that add(long) always skips zero, while the Number branch skips it only when skipDefault is set. The first is simply the second with skipDefault fixed to true, so both can go through one method that takes the flag.

Strings and byte arrays show the same pattern. Each branch returns early for an empty value when skipDefault is set, writes a key with wire type 2, writes the byte count and then writes the bytes. The comment in the byte array branch even says that it uses the same layout as strings. Once a string has been turned into UTF-8 bytes there is nothing left that is specific to it, so one method over a byte array serves both.

So I want two small private methods next to encodeInt, encodeLong and encodeBytes, each with the same parameter order of field, value and skipDefault. They then read as siblings of encodeInt, and the branches of encodeObject shrink to a conversion and a call. I keep them private because nothing outside the class needs them, and a wider surface would only be one more thing to keep compatible.

I considered folding encodeInt into the 64-bit path as well, since the two look nearly identical after the clean-up. That would change the output. A negative int goes through writeVarInt32 and takes five bytes, as the comment in encodeInt says, whereas a negative long takes ten. For tag 1 and the int -1 the present payload is FF FF FF FF 0F, and widening it to a long would give nine FF bytes followed by 01. The formats differ, so encodeInt keeps its own payload call and only gives up its inline tag check.

I also thought about a helper that writes a key from a field and a wire type. It would be tidy, but fieldNumber(field) << 3 is already short, and the string and byte array branches already use that form with | 2. Calling fieldNumber directly in encodeInt and encodeLong matches how the class writes keys today and keeps the work to the parts that are truly duplicated. Wire type 0 needs no bits set, so the plain shift is the complete key there.

Taking the 64-bit path first, consider tag 2 with the long 150. At present add(long) sees a non-zero value, finds the property, writes 2 << 3, which is 0x10, and then the varint 0x96 0x01. Afterwards add(long) passes 150 to encodeLong with skipDefault true; the early return does not apply, fieldNumber yields 2, and the same three bytes 0x10 0x96 0x01 come out. With the long 0, both forms write nothing and never look at the field's property, so an untagged field holding zero still passes silently instead of throwing.

The flag matters for the Number branch. With skipDefault false and a Short of 0 under tag 2, the present condition !skipDefault || value != 0 is true, so the output is 0x10 0x00. In encodeLong the guard is the exact negation, skipDefault && value == 0, which is false here, so the same two bytes follow. The conversion through longValue() stays in the branch, so what happens to other Number types does not move either.

For strings, take "hi" under tag 1. Both forms give 0x0A 0x02 0x68 0x69. The subtle point is the empty check, which today tests the length of the CharSequence and will test the length of the encoded bytes. These agree: an empty sequence encodes to no bytes, and any non-empty string encodes to at least one, since even an unpaired surrogate is replaced by a question mark rather than dropped. An empty string with skipDefault false still gives 0x0A 0x00.

There is one shift in order inside the string branch. The conversion to bytes now happens before the key is written, where today it comes just after. This could only matter for a CharSequence whose toString() itself fails, and in that case the exception still propagates; there is merely no dangling key ahead of it. No working sequence can tell the difference, and for an untagged field the EncodingException still arises before any byte goes out.

Nothing changes for callers. ValueEncoderContext calls encodeObject and encodeInt with its own skipDefault, and MapEntryEncoder hands keys and values to add; those signatures and their meaning stay. The exception also stays the same, provided that fieldNumber throws with the same text as the inline copies, which I need to confirm when I drop them. The comment in fieldNumber does become false, because nobody repeats the check any more, so it has to say that keys take their tag from this method. The explanation with the worked example in add(long) belongs with the shared 64-bit method and should move there.

A test should pin the bytes rather than the structure. Useful cases are a long and a boxed Long of the same value giving identical output, a negative int staying at five payload bytes beside a negative long at ten, and a string and its UTF-8 byte array giving identical output. Zero and empty values should be checked under both settings of skipDefault, for instance directly and as elements of a collection. Finally, an untagged field should raise EncodingException for a non-zero long, int and boxed number, and write nothing for zero when defaults are skipped.

@@ -98,7 +98,8 @@
      */
     public static int fieldNumber(FieldDescriptor field) {
         // A field without a Protobuf property throws EncodingException instead of writing a value
-        // with no key; add(long), encodeInt and the Number branch repeat this check inline.
+        // with no key. Every key written by this class takes its tag from here, so no other method
+        // repeats the check.
         Protobuf protobuf = field.getProperty(Protobuf.class);
         if (protobuf != null) {
             return ((ProtobufImpl) protobuf).tag;
@@ -116,18 +117,7 @@
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, long value)
             throws IOException {
-        // Zero is the proto default, so it writes nothing. Any other value gets a varint key with
-        // wire type 0 (tag << 3) and a varint64 payload; for example, tag 2 and value 150 give the
-        // bytes 0x10, 0x96, 0x01.
-        if (value != 0) {
-            Protobuf p = field.getProperty(Protobuf.class);
-            if (p != null) {
-                writeVarInt32(((ProtobufImpl) p).tag << 3);
-                writeVarInt64(value);
-            } else {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-        }
+        encodeLong(field, value, /*skipDefault=*/ true);
         return this;
     }
 
@@ -168,15 +158,34 @@
     public final void encodeInt(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
         // Writes when skipDefault is false or the value is non-zero. The key uses wire type 0, and
         // the payload goes through writeVarInt32, so a negative int takes five bytes.
-        if (!skipDefault || value != 0) {
-            Protobuf protobuf = field.getProperty(Protobuf.class);
-            if (protobuf != null) {
-                writeVarInt32(((ProtobufImpl) protobuf).tag << 3);
-                writeVarInt32(value);
-            } else {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-        }
+        if (skipDefault && value == 0) {
+            return;
+        }
+        writeVarInt32(fieldNumber(field) << 3);
+        writeVarInt32(value);
+    }
+
+    private void encodeLong(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
+        // Zero is the proto default, so it writes nothing when skipDefault is set. Any other value
+        // gets a varint key with wire type 0 (tag << 3) and a varint64 payload; for example, tag 2
+        // and value 150 give the bytes 0x10, 0x96, 0x01.
+        if (skipDefault && value == 0) {
+            return;
+        }
+        writeVarInt32(fieldNumber(field) << 3);
+        writeVarInt64(value);
+    }
+
+    private void encodeBytes(FieldDescriptor field, byte[] bytes, boolean skipDefault) throws IOException {
+        // An empty payload is skipped only when skipDefault is set; otherwise it is written as its
+        // key plus a length of 0.
+        if (skipDefault && bytes.length == 0) {
+            return;
+        }
+        // wire type 2: length delimited
+        writeVarInt32((fieldNumber(field) << 3) | 2);
+        writeVarInt32(bytes.length);
+        output.write(bytes);
     }
 
     @SuppressWarnings("unchecked")
@@ -187,15 +196,8 @@
         }
 
         if (obj instanceof CharSequence) {
-            CharSequence s = (CharSequence) obj;
-            if (skipDefault && s.length() == 0) {
-                return;
-            }
-            // wire type 2: length delimited
-            writeVarInt32((fieldNumber(field) << 3) | 2);
-            byte[] bytes = s.toString().getBytes(UTF_8);
-            writeVarInt32(bytes.length);
-            output.write(bytes);
+            // Only an empty sequence encodes to zero bytes, so encodeBytes can judge emptiness.
+            encodeBytes(field, obj.toString().getBytes(UTF_8), skipDefault);
         } else if (obj instanceof Collection) {
             Collection<Object> c = (Collection<Object>) obj;
             // Each element is written as its own occurrence under the same tag, with skipDefault
@@ -227,28 +229,13 @@
         } else if (obj instanceof Number) {
             // Integer, Long, Short, Byte and other Number types become a long with a varint64
             // payload; any other fractional Number type loses its fraction here.
-            long value = ((Number) obj).longValue();
-            if (!skipDefault || value != 0) {
-                Protobuf protobuf = field.getProperty(Protobuf.class);
-                if (protobuf != null) {
-                    writeVarInt32(((ProtobufImpl) protobuf).tag << 3);
-                    writeVarInt64(value);
-                } else {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-            }
+            encodeLong(field, ((Number) obj).longValue(), skipDefault);
         } else if (obj instanceof Boolean) {
             // Boolean is not a Number, so it reaches this branch and is sent as varint 1 or 0.
             encodeInt(field, ((Boolean) obj) ? 1 : 0, skipDefault);
         } else if (obj instanceof byte[]) {
-            byte[] bytes = (byte[]) obj;
-            if (skipDefault && bytes.length == 0) {
-                return;
-            }
             // Uses the same length-delimited layout as strings, with the raw bytes as the payload.
-            writeVarInt32((fieldNumber(field) << 3) | 2);
-            writeVarInt32(bytes.length);
-            output.write(bytes);
+            encodeBytes(field, (byte[]) obj, skipDefault);
         } else {
             Class<?> unknownClass = obj.getClass();
             ObjectEncoder objectEncoder =
